Today the Obsalio update for a user is sent only if every one of the seven requests in the chain succeeds. One non-2xx reply or network failure in any later step, such as favourites, settings, newspaper downloads or packets, throws away everything already collected, and nothing reaches Obsalio for that session.

Once the profile is known, the update should always be sent. A later step that goes wrong should cost only its own attribute, and the remaining steps should still run in the same order, one at a time. If the profile itself cannot be fetched, nothing should be sent, as today.

The current code is a single pyramid of anonymous Retrofit callbacks. The profile callback creates `obsalioUser` and enqueues the category request. Each success branch then enqueues the next request from inside its own `onResponse`. `Obsalio.updateUser` appears once, at the very bottom, inside the packets success branch. Every `onFailure` in the chain has an empty body, and every `if (response.isSuccessful())` has no else. So a 500 from favourites, a timeout on settings, or a failed packets call all end the same way: the request is dropped and the user object is never sent.

The cause is structural. Each step only knows how to continue from its success path, because the rest of the chain is written inline inside that path. There is no way to jump to the next step from an `onFailure` or from a non-2xx reply without copying the whole remaining tail of the pyramid.

My fix is to turn each step from favourites onward into its own private method. The methods are `requestFavourites`, `requestAllMagazines`, `requestSettings`, `requestUserDownloads` and `requestPackets`, and each takes the shared `MyObsalioUser`. Each method enqueues its request. In `onResponse`, it sets its attribute only when the reply is successful, and then calls the next method unconditionally. In `onFailure`, it calls the next method directly. The packets step is the end of the chain: in both of its callbacks it calls `Obsalio.updateUser(myObsalioUser)`. This keeps the order the same as today: profile, categories, favourites, all magazines, settings, user downloads, packets. It also keeps exactly one request in flight at a time.

The category step stays inline in `startObsalio`. It is the only step that needs the profile from shared preferences and `dergilikApplication`, and the matching loop works fine where it is. Only its end changes. The favourites enqueue moves out of the success branch, and `requestFavourites(obsalioUser)` is called after the `if` closes, so it runs whether or not the category reply was successful. The category `onFailure` gets the same call. Inside `onFailure` only `obsalioUser` is in scope, not `myObsalioUser`. That does not matter, because the existing comment already states that `myObsalioUser` refers to the same object as `obsalioUser`.

The profile step keeps its meaning. Without a profile there is no login number for `setUserId`, and `autoDownloadStart` needs the profile too. So a non-2xx profile reply, a profile `onFailure`, or an exception caught by the existing `catch` still ends everything. I add a comment on the profile `onFailure` to make that explicit. I also rewrite the header comment and the class javadoc, which currently say that any failure ends the chain and that each callback continues only from `onResponse`. Both statements become false.

I considered firing the independent requests in parallel and sending once a counter reaches zero. That would be faster, but it would change how the requests hit the server and the order in which attributes are filled. It would also need a shared countdown and care about which callback sends. The sequential version is a smaller behavioural step and keeps today's request pattern. I also considered a partial variant that calls `Obsalio.updateUser` from each failure handler with whatever was collected so far. That would still lose every attribute after the failing step, which is exactly what I want to stop.

The all-magazines and user-downloads steps build `downloadMagazines` and `downloadNewspapers`, but neither list is ever set on the user. I keep both requests and both loops as they are in their new methods. Removing the requests would change network traffic. Inventing setters on `MyObsalioUser` would mean relying on methods I have not confirmed, since it probably has no such attributes today. In the new methods these two steps simply hold their place in the order and always move on.

Attribute semantics need care. In the settings step, a successful reply with no auto-download block still sets an empty list. That stays as it is, and the comment stays. A failed or non-2xx settings reply now leaves `setAutomaticDownloadMagazines` uncalled, so the attribute is whatever `MyObsalioUser` holds by default, probably null or absent in the update. The same applies to favourites, categories and active subscriptions. That difference between "empty" and "unknown" is deliberate: a failed request should not claim the user has no favourites.

Exceptions behave as before in one respect. If a successful reply has a null body, the loops in these steps throw inside `onResponse` before the next method is called. Today that kills the chain, and it still does. The exception escapes a Retrofit callback exactly as it does now. I am not widening the scope to body validation. The outer `try` still covers only the synchronous profile code, and its comment stays accurate.

One side effect of the category step needs checking. Today, if favourites fails after categories succeed, `dergilikApplication` already has the new category names. That stays true. When the category request itself fails, the application keeps its previous list, and I extend that comment to say the chain moves on without categories.

Threading should be unchanged. Retrofit on Android delivers these callbacks on the main thread, and each step is only started by the previous callback. So the single `MyObsalioUser` is still mutated by one callback at a time, and `Obsalio.updateUser` is called at most once per `startObsalio`. That is probably true for how `NetworkLayer` builds its Retrofit instances, though I have not checked its executor.

First example: the profile and categories succeed, favourites returns a 500, and everything else succeeds. Today the favourites `onResponse` takes the false branch and does nothing. The user id and categories were computed, but `updateUser` is never reached. With the new lines, `requestAllMagazines` is called after the failed branch, settings sets the auto-download titles, packets sets the active subscriptions, and the update is sent with user id, categories, auto-download magazines and active subscriptions, but no favourites. Second example: everything succeeds, but the packets request hits `onFailure`. Today the complete user object is discarded. With the new lines, the packets `onFailure` calls `Obsalio.updateUser`, and every attribute except active subscriptions is sent.

A test should mock the API interfaces so each call can be made to succeed, return non-2xx, or fail. It should assert four things. Exactly one `updateUser` happens whenever the profile succeeds. The failing step's setter is not called while later setters are. No request is issued after a profile failure. The requests are issued in the original order, never concurrently. The all-success case should still produce the same attribute values as today, including the packet-id-zero filter and the server-ordered category names.

The only thing `ArticleActivity` does is construct `ObsalioManager` with itself and the application, then call `startObsalio()`. Both signatures stay unchanged, and the method still returns immediately after enqueueing the profile request. The new methods are private, so nothing outside the class sees them, and no imports change, because every type they use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's profile, chosen category names, favourite and auto-download magazine titles
  * and subscription packet names from the app's APIs, then sends them to Obsalio in one update.
- * startObsalio enqueues the profile request, and each callback enqueues the next request from
- * inside its own onResponse, so the calls run strictly one after another. All steps share one
- * MyObsalioUser, created once the profile arrives, and each step sets one attribute on it before
- * moving on. Along the way the profile goes to AutoDownloadManager, and the matched category names
+ * startObsalio enqueues the profile request, and after the profile every step enqueues the next
+ * request from both onResponse and onFailure, so the calls still run strictly one after another.
+ * All steps share one MyObsalioUser, created once the profile arrives; a step whose reply is
+ * successful sets its attribute on it, and any other step moves on without it. Along the way the
+ * profile goes to AutoDownloadManager, and the matched category names
  * are stored on the DergilikApplication.
  */
 package com.meltemex.dergilik.network;
@@ -37,8 +38,10 @@
 /**
  * Builds Obsalio user attributes through a chain of requests: profile, categories, favourites, all
  * magazines, settings, user downloads, packets. Each request starts only after the previous one
- * succeeded. A non-2xx reply or a failure at any step ends the chain, and MyObsalioUser is then
- * never sent.
+ * has finished. Only the profile step can end the chain: without a profile there is no user id and
+ * nothing is sent. After that, a non-2xx reply or a failure costs only that step's attribute, and
+ * MyObsalioUser is sent once the packets request has finished either way. An exception thrown while
+ * reading a reply still ends the chain at that step.
  */
 public class ObsalioManager {
 
@@ -135,155 +138,19 @@
                                     // Obsalio.
                                     dergilikApplication.setCategories(categoryNames);
                                     myObsalioUser.setCategories(categoryNames);
-
-                                    // Starts only after the category names are stored on the
-                                    // application, so those names stay there even if a later step
-                                    // fails.
-                                    NetworkLayer.getMagazineApi().getAllFavourites().enqueue(new Callback<ArrayList<Magazine>>() {
-                                        @Override
-                                        public void onResponse(Call<ArrayList<Magazine>> call, Response<ArrayList<Magazine>> response) {
-                                            if (response.isSuccessful()) {
-                                                ArrayList<Magazine> magazines = response.body();
-
-                                                // Holds one entry per favourite, in reply order. The
-                                                // empty-string prefix turns a null title into the
-                                                // text null instead of throwing.
-                                                List<String> favorites = new ArrayList<>();
-                                                for (Magazine magazine : magazines) {
-                                                    favorites.add("" + magazine.getTitle());
-                                                }
-                                                myObsalioUser.setFavoriteMagazines(favorites);
-
-
-                                                // This request must succeed before the settings
-                                                // request is started.
-                                                NetworkLayer.getMagazineApi().getAllMagazines().enqueue(new Callback<ArrayList<Magazine>>() {
-                                                    @Override
-                                                    public void onResponse(Call<ArrayList<Magazine>> call, Response<ArrayList<Magazine>> response) {
-                                                        if (response.isSuccessful()) {
-                                                            final ArrayList<Magazine> magazines = response.body();
-                                                            List<String> downloadMagazines = new ArrayList<>();
-                                                            for (Magazine magazine : magazines) {
-                                                                downloadMagazines.add("" + magazine.getTitle());
-                                                            }
-
-                                                            // The settings reply supplies the titles of the
-                                                            // automatically downloaded magazines.
-                                                            NetworkLayer.getMagazineApi().getSettings().enqueue(new Callback<ResponseSettings>() {
-                                                                @Override
-                                                                public void onResponse(Call<ResponseSettings> call, Response<ResponseSettings> response) {
-                                                                    if (response.isSuccessful()) {
-                                                                        ResponseSettings responseSettings = response.body();
-                                                                        List<String> autoDownloadList = new ArrayList<>();
-                                                                        // A missing auto-download block yields an empty
-                                                                        // list, which is still set, so the attribute is sent
-                                                                        // empty rather than left out.
-                                                                        if (responseSettings.getAutoDownloads() != null) {
-                                                                            for (AutoDownloadList autoDownload : responseSettings.getAutoDownloads().getAutoDownloadList()) {
-                                                                                autoDownloadList.add("" + autoDownload.getTitle());
-                                                                            }
-                                                                        }
-                                                                        myObsalioUser.setAutomaticDownloadMagazines(autoDownloadList);
-
-                                                                        // Goes to the newspaper API instead of the magazine
-                                                                        // API; only a successful reply leads on to the
-                                                                        // packets request.
-                                                                        NetworkLayer.getNewspaperApi().getUserDownloads().enqueue(new Callback<ArrayList<NewspaperDetail>>() {
-                                                                            @Override
-                                                                            public void onResponse(Call<ArrayList<NewspaperDetail>> call, Response<ArrayList<NewspaperDetail>> response) {
-                                                                                if (response.isSuccessful()) {
-                                                                                    ArrayList<NewspaperDetail> items = response.body();
-                                                                                    List<String> downloadNewspapers = new ArrayList<>();
-                                                                                    for (NewspaperDetail item : items) {
-                                                                                        downloadNewspapers.add("" + item.getTitle());
-                                                                                    }
-
-                                                                                    // Last request in the chain. The subscription names
-                                                                                    // are set only here, right before the update.
-                                                                                    NetworkLayer.getMagazineApi().getPackets().enqueue(new Callback<ResponsePackets>() {
-                                                                                        @Override
-                                                                                        public void onResponse(Call<ResponsePackets> call, Response<ResponsePackets> response) {
-                                                                                            if (response.isSuccessful()) {
-                                                                                                ResponsePackets responsePackets = response.body();
-
-                                                                                                List<String> activeSubscription = new ArrayList<>();
-                                                                                                ArrayList<Packet> packets = responsePackets.getPackets();
-                                                                                                for (Packet packet : packets) {
-                                                                                                    // Only packets whose id equals 0 are counted. For
-                                                                                                    // ids 0, 4, 0 the names of the first and third
-                                                                                                    // packets are added, in that order.
-                                                                                                    if (packet.getPacketId() == 0) {
-                                                                                                        activeSubscription.add(packet.getName());
-                                                                                                    }
-                                                                                                }
-
-                                                                                                myObsalioUser.setActiveSubscriptions(activeSubscription);
-                                                                                                // The single Obsalio update, reached only when every
-                                                                                                // request above succeeded.
-                                                                                                Obsalio.updateUser(myObsalioUser);
-                                                                                            }
-
-                                                                                        }
-
-                                                                                        // A failed packets request discards the otherwise
-                                                                                        // complete set of attributes, and nothing is logged
-                                                                                        // or retried.
-                                                                                        @Override
-                                                                                        public void onFailure(Call<ResponsePackets> call, Throwable t) {
-
-                                                                                        }
-                                                                                    });
-
-                                                                                }
-                                                                            }
-
-                                                                            // Nothing is logged or retried here, and the
-                                                                            // attributes already set on myObsalioUser go unsent.
-                                                                            @Override
-                                                                            public void onFailure(Call<ArrayList<NewspaperDetail>> call, Throwable t) {
-
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                }
-
-                                                                // Like every onFailure in this chain, this one is
-                                                                // empty, so a network error here is invisible to the
-                                                                // caller.
-                                                                @Override
-                                                                public void onFailure(Call<ResponseSettings> call, Throwable t) {
-
-                                                                }
-                                                            });
-
-                                                        }
-                                                    }
-
-                                                    // A failure here stops the chain before the settings
-                                                    // request, so no auto-download titles are collected.
-                                                    @Override
-                                                    public void onFailure(Call<ArrayList<Magazine>> call, Throwable t) {
-
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        // Ends the chain after the category names are stored on
-                                        // the application but before anything reaches Obsalio.
-                                        @Override
-                                        public void onFailure(Call<ArrayList<Magazine>> call, Throwable t) {
-
-                                        }
-                                    });
                                 }
+                                // Runs whatever the category reply was, so a non-2xx category
+                                // reply only leaves the categories attribute unset. The names
+                                // stored on the application above stay there even if a later
+                                // step fails.
+                                requestFavourites(obsalioUser);
                             }
 
                             // On failure the category names are never computed, so the application
-                            // keeps its previous list.
+                            // keeps its previous list, and the chain moves on without them.
                             @Override
                             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-
+                                requestFavourites(obsalioUser);
                             }
                         });
                     } catch (Exception e) {
@@ -295,10 +162,158 @@
                 }
             }
 
+            // Without a profile there is no user id to send, so this is the one step whose failure
+            // ends the chain before anything reaches Obsalio.
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
 
             }
         });
     }
+
+    /**
+     * Favourites step. A successful reply sets the favourite titles; either way the chain moves on
+     * to the all-magazines request.
+     */
+    private void requestFavourites(final MyObsalioUser myObsalioUser) {
+        NetworkLayer.getMagazineApi().getAllFavourites().enqueue(new Callback<ArrayList<Magazine>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Magazine>> call, Response<ArrayList<Magazine>> response) {
+                if (response.isSuccessful()) {
+                    ArrayList<Magazine> magazines = response.body();
+
+                    // Holds one entry per favourite, in reply order. The empty-string prefix
+                    // turns a null title into the text null instead of throwing.
+                    List<String> favorites = new ArrayList<>();
+                    for (Magazine magazine : magazines) {
+                        favorites.add("" + magazine.getTitle());
+                    }
+                    myObsalioUser.setFavoriteMagazines(favorites);
+                }
+                requestAllMagazines(myObsalioUser);
+            }
+
+            // The favourite magazines stay unset, and the chain goes on.
+            @Override
+            public void onFailure(Call<ArrayList<Magazine>> call, Throwable t) {
+                requestAllMagazines(myObsalioUser);
+            }
+        });
+    }
+
+    /**
+     * All-magazines step. The titles are collected but not set on the user, so this step only keeps
+     * its place in the order and always leads on to the settings request.
+     */
+    private void requestAllMagazines(final MyObsalioUser myObsalioUser) {
+        NetworkLayer.getMagazineApi().getAllMagazines().enqueue(new Callback<ArrayList<Magazine>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Magazine>> call, Response<ArrayList<Magazine>> response) {
+                if (response.isSuccessful()) {
+                    final ArrayList<Magazine> magazines = response.body();
+                    List<String> downloadMagazines = new ArrayList<>();
+                    for (Magazine magazine : magazines) {
+                        downloadMagazines.add("" + magazine.getTitle());
+                    }
+                }
+                requestSettings(myObsalioUser);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Magazine>> call, Throwable t) {
+                requestSettings(myObsalioUser);
+            }
+        });
+    }
+
+    /**
+     * Settings step. The settings reply supplies the titles of the automatically downloaded
+     * magazines; either way the chain moves on to the user downloads request.
+     */
+    private void requestSettings(final MyObsalioUser myObsalioUser) {
+        NetworkLayer.getMagazineApi().getSettings().enqueue(new Callback<ResponseSettings>() {
+            @Override
+            public void onResponse(Call<ResponseSettings> call, Response<ResponseSettings> response) {
+                if (response.isSuccessful()) {
+                    ResponseSettings responseSettings = response.body();
+                    List<String> autoDownloadList = new ArrayList<>();
+                    // A missing auto-download block yields an empty list, which is still set, so
+                    // the attribute is sent empty rather than left out.
+                    if (responseSettings.getAutoDownloads() != null) {
+                        for (AutoDownloadList autoDownload : responseSettings.getAutoDownloads().getAutoDownloadList()) {
+                            autoDownloadList.add("" + autoDownload.getTitle());
+                        }
+                    }
+                    myObsalioUser.setAutomaticDownloadMagazines(autoDownloadList);
+                }
+                requestUserDownloads(myObsalioUser);
+            }
+
+            // Unlike a missing auto-download block, a failed request leaves the attribute unset.
+            @Override
+            public void onFailure(Call<ResponseSettings> call, Throwable t) {
+                requestUserDownloads(myObsalioUser);
+            }
+        });
+    }
+
+    /**
+     * User downloads step. Goes to the newspaper API instead of the magazine API; the titles are
+     * collected but not set on the user, and the chain always moves on to the packets request.
+     */
+    private void requestUserDownloads(final MyObsalioUser myObsalioUser) {
+        NetworkLayer.getNewspaperApi().getUserDownloads().enqueue(new Callback<ArrayList<NewspaperDetail>>() {
+            @Override
+            public void onResponse(Call<ArrayList<NewspaperDetail>> call, Response<ArrayList<NewspaperDetail>> response) {
+                if (response.isSuccessful()) {
+                    ArrayList<NewspaperDetail> items = response.body();
+                    List<String> downloadNewspapers = new ArrayList<>();
+                    for (NewspaperDetail item : items) {
+                        downloadNewspapers.add("" + item.getTitle());
+                    }
+                }
+                requestPackets(myObsalioUser);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<NewspaperDetail>> call, Throwable t) {
+                requestPackets(myObsalioUser);
+            }
+        });
+    }
+
+    /**
+     * Last request in the chain. The subscription names are set only here, right before the
+     * update, which is sent whatever the packets reply was.
+     */
+    private void requestPackets(final MyObsalioUser myObsalioUser) {
+        NetworkLayer.getMagazineApi().getPackets().enqueue(new Callback<ResponsePackets>() {
+            @Override
+            public void onResponse(Call<ResponsePackets> call, Response<ResponsePackets> response) {
+                if (response.isSuccessful()) {
+                    ResponsePackets responsePackets = response.body();
+
+                    List<String> activeSubscription = new ArrayList<>();
+                    ArrayList<Packet> packets = responsePackets.getPackets();
+                    for (Packet packet : packets) {
+                        // Only packets whose id equals 0 are counted. For ids 0, 4, 0 the names of
+                        // the first and third packets are added, in that order.
+                        if (packet.getPacketId() == 0) {
+                            activeSubscription.add(packet.getName());
+                        }
+                    }
+
+                    myObsalioUser.setActiveSubscriptions(activeSubscription);
+                }
+                // The single Obsalio update, carrying every attribute the earlier steps could set.
+                Obsalio.updateUser(myObsalioUser);
+            }
+
+            // The active subscriptions stay unset, but everything collected so far is still sent.
+            @Override
+            public void onFailure(Call<ResponsePackets> call, Throwable t) {
+                Obsalio.updateUser(myObsalioUser);
+            }
+        });
+    }
 }
